When full-screen mode is on, the trip screen hides its title bar and its bottom tab bar, but the screen itself gives the system Back action no meaning there. Back therefore falls through to ordinary navigation, which can take a driver off the tab or the screen while they only wanted the bars again. Back should first leave full-screen mode and keep the user on the same tab, also when the mode has been restored after a rotation. An open drawer should still be what Back closes first, and Back outside full screen should work as it does today.

The only place where TripScreen itself reacts to Back is the `if (drawerState.isOpen)` block, which composes a `BackPressHandler` that closes the drawer. The `isFullScreen` flag has no counterpart. It is flipped only by the lambda handed to `BottomBarNavGraph`, so this screen offers no way out of the mode except the control inside the tab that calls that lambda.

Take `isFullScreen = true` with the drawer closed. Under the present lines `drawerState.isOpen` is false, so no handler is composed here and Back goes to whatever else is listening. That is probably the navigation host of the bottom tabs if it has something to pop, and otherwise the app-level navigation or the activity. In each of those cases the user moves away, although most people expect Back to undo full screen first. With the new lines the same press calls `onExitFullScreen`, which sets `isFullScreen` to false, and the user stays on the tab. A second press then finds no full-screen handler and behaves as it does now.

The obvious move is a second `if` right next to the drawer handler, but the position matters. Back callbacks on Android are normally consulted from the most recently registered to the oldest. If the user enters full screen while the screen is already up, a handler near the top of TripScreen would be registered last and would win. However, `isFullScreen` is held in `rememberSaveable`, so after a rotation it is already true in the first composition. A handler near the top would then be registered before the one that the tab graph probably installs, and the tab graph could take the press. The feature would work until the phone is turned, which is an unpleasant kind of bug.

For that reason I compose the handler inside the `Box`, directly after the `BottomBarNavGraph` call. Effects within one composition run in order, so the full-screen handler should register after the graph's own handler both on first entry and on restoration. This rests on `BackPressHandler` registering its callback from an effect, which is probably how it works but should be checked. The order of the two calls now carries meaning, so it needs a comment at the graph call as well as on the handler.

The later position creates one conflict with the drawer. If the drawer is open while the flag is true, and both are restored together, the full-screen handler would register last and take a press that belongs to the drawer. I therefore let it exist only when `isFullScreen` is true and the drawer is not open. With `isFullScreen = true` and `drawerState.isOpen = true`, the drawer closes on the first press and full screen ends on the second. The combination is probably rare, but the check is a single condition and makes the priority independent of registration order.

The exit callback assigns false instead of reusing the toggle lambda. Two quick presses could reach the callback before the handler leaves the composition, and a toggle would then switch full screen straight back on. Assigning false twice is harmless. The toggle passed to `BottomBarNavGraph` stays as it is, because the tab's control has to work in both directions.

I put the condition into a small private composable, `FullScreenBackHandler`, which takes the two booleans and the callback. That keeps the long `Scaffold` content readable and gives the ordering rule one place to be documented. The signature of TripScreen does not change, so its callers need no adjustment. The comments that describe the flag and the drawer handler should mention the new behaviour as well.

A UI test should pin down four cases. Back in full screen restores the bars and keeps the current tab, and the same holds after the state has been restored, ideally with a second tab on the tab back stack, since that is where a wrong order would show. With the drawer open as well, the first Back closes only the drawer. With `isFullScreen = false`, Back is not intercepted by the new handler at all.

@@ -5,7 +5,8 @@
  * on MainViewModel. Two navigation controllers are in play: the passed-in app controller for
  * screens such as the paywall, and a locally remembered controller for the bottom tabs. A
  * full-screen flag owned here is toggled from inside BottomBarNavGraph and hides both bars when
- * set.
+ * set. While it is set, Back clears it before any navigation happens, unless the drawer is open, in
+ * which case Back closes the drawer first.
  */
 package com.mivinia.speedtracker.trip
 
@@ -97,11 +98,13 @@
     // Plain remember, so a dismissed banner comes back after a configuration change, unlike
     // isFullScreen below.
     var isBannerHidden by remember { mutableStateOf(false) }
-    // rememberSaveable keeps full-screen mode across configuration changes such as rotation.
+    // rememberSaveable keeps full-screen mode across configuration changes such as rotation, so it
+    // can already be true in the first composition; see FullScreenBackHandler below.
     var isFullScreen by rememberSaveable { mutableStateOf(false) }
 
     // The handler is composed only while the drawer is open, so it leaves the composition once the
-    // drawer closes; its callback closes the drawer on the shared scope.
+    // drawer closes; its callback closes the drawer on the shared scope. FullScreenBackHandler
+    // stands back while the drawer is open, so the two never compete for the same press.
     if (drawerState.isOpen) {
         BackPressHandler { scope.launch { drawerState.close() } }
     }
@@ -210,7 +213,8 @@
 
             Box() {
                 // Receives both controllers and a lambda that flips isFullScreen, so a tab can
-                // toggle full screen and hide both bars owned by this Scaffold.
+                // toggle full screen and hide both bars owned by this Scaffold. It has to stay
+                // ahead of FullScreenBackHandler, whose priority depends on the order.
                 BottomBarNavGraph(
                     paddingValues,
                     navControllerBottomBar,
@@ -224,7 +228,32 @@
                     generalSettingsViewModel,
                     mainViewModel
                 )
+
+                // Sets the flag to false instead of toggling it, so a quick second press cannot
+                // switch full screen back on.
+                FullScreenBackHandler(
+                    isFullScreen = isFullScreen,
+                    isDrawerOpen = drawerState.isOpen,
+                    onExitFullScreen = { isFullScreen = false }
+                )
             }
         }
     }
 }
+
+/**
+ * Makes Back leave full-screen mode instead of navigating away. An open drawer takes precedence.
+ *
+ * Call it after the tab content: the back handler registered last is asked first, and full-screen
+ * mode may be restored together with the tabs, for example after a rotation.
+ */
+@Composable
+private fun FullScreenBackHandler(
+    isFullScreen: Boolean,
+    isDrawerOpen: Boolean,
+    onExitFullScreen: () -> Unit
+) {
+    if (isFullScreen && !isDrawerOpen) {
+        BackPressHandler { onExitFullScreen() }
+    }
+}
